When a send entry names a syougyousyu and the hanku is "0000", the person list lookup expands that organisation downward to a fixed depth. That depth always comes from the global configuration. The starting organisation itself is never a search target, only its lower levels. A caller that wants a shallower or deeper expansion for one message, or wants people belonging directly to the starting organisation, cannot ask for either. The lookup should accept both choices per call. Callers that do not ask must get exactly the same recipients as today.

Today selectKojinFileSendList loops over the send entries of the message. For each entry it builds a fresh searchCond list. When the syougyousyu is not "0000" and the hanku is "0000", it builds an AlarmSosikiDataBean whose ALM_SOSIKI_ID is PREFIX_SHOGYOSHU followed by the syougyousyu code. It then calls selectSosikiKaiSosikiKaiso in a loop bounded by AlarmZokuseiConfig.getInstance().getSosikiLevel(). Each pass replaces list with the previous level's children and appends them to searchCond. The loop stops early when a level comes back empty.

Two things are fixed in those lines. The bound is read from the global configuration inside the loop condition, with no way for the caller to supply it. The starting bean is placed only in list, the query input, and never in searchCond. The existing comment says so: the starting organisation itself is never added. A message aimed at one organisation's subtree can therefore reach only its descendants down to a depth chosen once for the whole system. Anyone who wants a single level for one message, or who also wants the people attached directly to the "20"-prefixed organisation, has no way to ask.

I want an overload of selectKojinFileSendList that takes two more arguments: an int depth and a boolean that says whether the starting organisation joins the search targets. The existing two-argument method becomes a one-line delegation to it. It passes a private marker, SOSIKI_LEVEL_CONFIG with value -1, meaning "use the configured depth", and false for the starting organisation. That keeps its behaviour unchanged. In the overload, any negative depth means the configured one, so a caller that only wants the starting organisation included can pass -1 and true.

I considered having the two-argument method read the configuration up front and pass the number down. That would change when a configuration failure surfaces. Today getInstance is called only when an entry actually triggers expansion. A message with no such entries never touches the configuration, so it cannot fail on it. Reading eagerly would make such messages throw AlarmSystemException where they now succeed. The marker value delays the read until an expansion really happens, which keeps that difference out.

The expansion block is better as a private helper, addKaiSosikiSearchCond. It takes the connection, the syougyousyu code, the requested depth, the include flag and the searchCond list it appends to. The body of the send-entry loop then keeps only the two guarding conditions and one call. The helper builds the starting bean exactly as before, with the same prefix and the same StringBuffer concatenation. It adds that bean to searchCond first only when the flag is set. It resolves a negative depth to getSosikiLevel() and then runs the same level-by-level loop with the same early break.

One small difference is that the configured depth is now read once per expansion rather than once per loop test. The configuration is probably a loaded singleton whose value does not change while a message is processed, so the number of passes stays the same. If the load fails, the first call fails, just as the first loop test does now. The error still propagates as AlarmSystemException through the helper's throws clause.

An example. Take syougyousyu "0123", hanku "0000" and a configured depth of 2. Organisation "200123" has children A and B, and A has child C. The current lines produce searchCond [A, B, C]. The two-argument method still produces [A, B, C]. Calling the overload with depth 1 and true gives ["200123", A, B]. The first pass returns A and B and the loop stops, with the starting bean in front.

Depth 0 needs care. With depth 0 and false, searchCond stays empty, the same as a configured depth of 0 today. With depth 0 and true, searchCond holds only the starting organisation. No call to selectSosikiKaiSosikiKaiso is made, because the loop body never runs.

The starting bean carries only ALM_SOSIKI_ID. The beans from selectSosikiKaiSosikiKaiso are filled by setAlarmSosikiData, possibly with more fields. getSearchKojinSendList probably builds its IN-list from the organisation ID alone, since the current code already passes a bean holding only that ID to getSearchKaiSosikiKaiso. I still need to check that the recipient SQL reads nothing else from these beans. If it does, the starting bean would need those fields too.

Everything outside the expansion stays as it is. The guards on syougyousyu and hanku are unchanged, and so is the resetting of searchCond per entry. The sosikitaikeiId and messageId lookups, the per-entry statement and the grouping by getTuti_Kb and getKojin_Id are also unchanged. Duplicates still collapse in kojinMap. So including the starting organisation cannot list a person twice within a category, even if that person also belongs to a lower organisation. The helper passes null for sosikitaikeiId to selectSosikiKaiSosikiKaiso as before, so the comment there about this class's caller stays true.

The header comment describes the expansion, so it has to mention the overload and the two-argument defaults. The interface AlarmKojinDAO probably declares only the two-argument form. AlarmKojinDAOFactory returns a new AlarmKojinOracle9iDAO, most likely typed as the interface. Existing callers therefore keep compiling and keep today's results. Reaching the options from service code will need the interface declaration added next to this one, and that is a separate step.

I am not validating the code itself. A syougyousyu of null with hanku "0000" still builds "20null", as it does today. That is outside what this option is about, and changing it would alter current results.

Tests should pin down several things. The two-argument method must produce the same SQL inputs as now for a message with and without expandable entries. An expansion-free message must not touch the configuration. Depth 0 with the flag set must give a searchCond holding exactly the starting bean with ID "20" plus the code. Depth 1 must stop after the first level even when grandchildren exist. A negative depth must follow the configured value. A recording stub for getSearchKojinSendList is probably the simplest way to observe searchCond for each entry.

@@ -2,7 +2,9 @@
  * Looks up person records and per-message recipient lists. Each query is built as SQL text by
  * AlarmKojinOracle9iSQL and run on a plain Statement. selectKojinFileSendList walks the send
  * entries of a message, can expand an organisation into its lower levels by calling
- * selectSosikiKaiSosikiKaiso repeatedly, and runs one recipient query per entry. It then groups
+ * selectSosikiKaiSosikiKaiso repeatedly, and runs one recipient query per entry. An overload
+ * lets the caller set the expansion depth and include the starting organisation; the two-argument
+ * form uses the configured depth and leaves the starting organisation out. It then groups
  * rows by notice category and person ID, so a person matched twice in one category appears once.
  * SQLExceptions are logged at FINE and rethrown as AlarmSystemException.
  */
@@ -47,6 +49,12 @@
     private static final String CODE_ALL = "0000";
 
     /**
+     * Depth value meaning "use the depth from AlarmZokuseiConfig". Any negative depth is treated
+     * the same way.
+     */
+    private static final int SOSIKI_LEVEL_CONFIG = -1;
+
+    /**
      * 個人情報データを取得する
      *
      */
@@ -194,6 +202,25 @@
      */
     public List selectKojinFileSendList(Connection conn,AlarmMessageDataBean alarmMessageDataBean) throws AlarmSystemException {
 
+        // Configured depth, starting organisation left out. The configuration is still read only
+        // when an entry actually expands.
+        return selectKojinFileSendList(conn, alarmMessageDataBean, SOSIKI_LEVEL_CONFIG, false);
+
+    }
+
+    /**
+     * 個人配信リスト取得する(組織展開条件指定)
+     * @param conn DBコネクション
+     * @param alarmMessageDataBean 緊急連絡送信データ
+     * @param sosikiLevel 下位組織を展開する階層数 負の場合は設定値を使用
+     * @param includeStartSosiki 起点組織自体を組織抽出対象に含める場合はtrue
+     * @return 担当者IDリスト 該当なしの場合は空のリスト
+     * @throws AlarmSystemException システム例外
+     *
+     *
+     */
+    public List selectKojinFileSendList(Connection conn,AlarmMessageDataBean alarmMessageDataBean, int sosikiLevel, boolean includeStartSosiki) throws AlarmSystemException {
+
 
 
             Statement stmt = null;
@@ -234,31 +261,9 @@
 
                         if( (alarmSendBean.getHanku() != null && alarmSendBean.getHanku().equals( CODE_ALL )) ){
 
-                            List list = new ArrayList();
-                            AlarmSosikiDataBean alarmSosikiDataBean = new AlarmSosikiDataBean();
-                            //頭に「２０」つけて抽出
-                            StringBuffer shogyoCode = new StringBuffer( PREFIX_SHOGYOSHU );
-                            shogyoCode.append( alarmSendBean.getSyougyousyu() );
-                            alarmSosikiDataBean.setData( AlarmSosikiDataBean.ALM_SOSIKI_ID , shogyoCode.toString() );
-                            list.add( alarmSosikiDataBean );
-
-                            // Each pass replaces list with the children of the previous level and
-                            // adds them to searchCond. The starting organisation itself is never
-                            // added. With a depth of 2, the children and grandchildren of "200123"
-                            // are collected. With 0, nothing is collected. A configuration load
-                            // failure propagates as AlarmSystemException.
-                            for( int j = 0; j < AlarmZokuseiConfig.getInstance().getSosikiLevel(); j++ ){
-
-                                list = selectSosikiKaiSosikiKaiso(conn , list , null );
-
-                                //下位が無くなったら終了
-                                if( list.size() == 0 ) break;
-
-                                for( int k = 0; k < list.size(); k++ ){
-                                    searchCond.add( list.get( k ) );
-                                }
-
-                            }
+                            // Depth and inclusion of the starting organisation follow this call's
+                            // options.
+                            addKaiSosikiSearchCond( conn , alarmSendBean.getSyougyousyu() , sosikiLevel , includeStartSosiki , searchCond );
 
                         }
 
@@ -352,4 +357,57 @@
 
     }
 
+    /**
+     * 商業種コードを起点に下位組織を展開し、組織抽出対象に追加する
+     *
+     * @param conn DBコネクション
+     * @param syougyousyu 商業種コード
+     * @param sosikiLevel 下位組織を展開する階層数 負の場合は設定値を使用
+     * @param includeStartSosiki 起点組織自体を組織抽出対象に含める場合はtrue
+     * @param searchCond 組織抽出対象の追加先
+     * @throws AlarmSystemException システム例外
+     *
+     *
+     */
+    private void addKaiSosikiSearchCond(Connection conn, String syougyousyu, int sosikiLevel, boolean includeStartSosiki, List searchCond) throws AlarmSystemException {
+
+            List list = new ArrayList();
+            AlarmSosikiDataBean alarmSosikiDataBean = new AlarmSosikiDataBean();
+            //頭に「２０」つけて抽出
+            StringBuffer shogyoCode = new StringBuffer( PREFIX_SHOGYOSHU );
+            shogyoCode.append( syougyousyu );
+            alarmSosikiDataBean.setData( AlarmSosikiDataBean.ALM_SOSIKI_ID , shogyoCode.toString() );
+            list.add( alarmSosikiDataBean );
+
+            // The starting organisation goes in ahead of its lower levels, only when asked for.
+            if( includeStartSosiki ){
+                searchCond.add( alarmSosikiDataBean );
+            }
+
+            // A negative depth means the configured depth, read once per expansion. A
+            // configuration load failure propagates as AlarmSystemException.
+            int level = sosikiLevel;
+            if( level < 0 ){
+                level = AlarmZokuseiConfig.getInstance().getSosikiLevel();
+            }
+
+            // Each pass replaces list with the children of the previous level and adds them to
+            // searchCond. With a depth of 2, the children and grandchildren of "200123" are
+            // collected. With 0, only the starting organisation is collected, and only when
+            // includeStartSosiki is true.
+            for( int j = 0; j < level; j++ ){
+
+                list = selectSosikiKaiSosikiKaiso(conn , list , null );
+
+                //下位が無くなったら終了
+                if( list.size() == 0 ) break;
+
+                for( int k = 0; k < list.size(); k++ ){
+                    searchCond.add( list.get( k ) );
+                }
+
+            }
+
+    }
+
 }
